A page in the web view can only leave through closeBrowser, which finishes the whole activity however many pages the reader came through. A page's own history script does nothing when there is nowhere to go back to, so a page that may be opened either way has no dependable "done" button.

Let the page pass {"back": n} to closeBrowser to return n pages in the web view's history, closing as today when the history is shorter than that. Calls without a usable "back" must keep closing. Hosts that close in their own way should be able to honour the option too.

At present closeBrowser takes a params string and never looks at it. It finds the activity around the web view's context and finishes it. For a page that is the only thing in its screen that is right, but for the last page of a short flow it is too much: the reader loses the page they started from along with the flow.

The page can call its own history functions, but those fail silently when there is no earlier entry, and a page has no good way of knowing whether that will happen. The same page may be opened directly by the app in one case and through a link from another page in the next. What it really wants to say is "take me back, and if there is nothing behind me, close". Only the app's side can decide that properly, because the web view can say whether a given step is possible before it is taken.

So I make this an option of closeBrowser and not a separate page call. Closing is already the fallback, and a page that sends the option to an app that does not know it still gets what it gets today, since the params are ignored there. A new call by its own name would leave such a page with no effect at all, and it would also add to what JSApiHandler lists to the page.

I let "back" be a number of pages instead of a plain yes or no. A flow of three pages wants to return to the page before it in a single move, and stepping one page at a time would show the intermediate pages again. WebView already has canGoBackOrForward and goBackOrForward, which take a signed count, so the number costs nothing over a flag.

When the history is shorter than the number asked for, I close and do not go to the oldest page. If a page says that three pages belong to its flow and fewer lie behind it, then everything in this web view belongs to the flow, and stopping at the first of those pages would drop the reader into the middle of something already finished. Closing is also the outcome closeBrowser has always had, so it is the least surprising answer.

Take a web view with three pages in its history, showing the last, and the call closeBrowser with {"back": 1}. Today the activity finishes. With the option, the count reads as 1, canGoBackOrForward(-1) is true, the web view goes to the second page and the method returns before it looks for the activity. Take {"back": 2} on a web view that has only its first page: canGoBackOrForward(-2) is false, so the activity finishes exactly as it does now.

Everything that is not a positive number has to fall through to closing. Null or empty params, text that is not JSON, and an object without "back" all give a count of 0. A value such as "abc" makes getIntValue throw, which I catch and also treat as 0. A negative number is refused by the same check as 0, which matters because negating it would otherwise turn a step back into a step forward.

Some hosts do not use this closeBrowser as it stands: WebViewExplorer overrides it. An override that does not reach the base method would ignore the option, so the stepping lives in a protected method, stepBackIfAsked, which reports whether it moved. A host can call it first and then close in its own way when it returns false. Having that host take it up is a separate matter, and until it does, its pages probably keep closing as before.

I keep stepBackIfAsked protected on purpose. The class comment says that JSApiHandler calls the public one-String methods by name, and this one takes exactly one String. If it were public it would become a page call of its own, with a return value nobody on the page receives. The two small readers beneath it are private for the same reason.

Reading the option needs the same tolerant parsing that showBrowserMoreButton already does inline: skip null and empty text, parse, and treat anything that is not JSON as no options. I move that into one helper that both calls share. For the more button the outcome stays as it is: {"show": 0} still gives show as false, and unparsable text still leaves the default of true, because a null object skips the check. The test on the value itself is kept word for word.

Threading does not become a new concern as far as I can tell. Going back must happen on the web view's own thread, but showBrowserMoreButton already searches the view tree and sets visibility directly, so page calls probably arrive on the main thread. That is worth confirming in JSApiHandler, since goBackOrForward is strict about it where finishing an activity is more forgiving.

A test should pin the decision with a mocked web view whose context is an activity. With canGoBackOrForward(-2) true, {"back": 2} calls goBackOrForward(-2) and never finishes the activity; with it false, the activity finishes and no navigation happens. Null, empty text, "x", {}, {"back": 0}, {"back": -1} and {"back": "abc"} should each finish the activity without navigating. For the more button, {"show": 0}, {"show": false} and {"show": "false"} should still hide it, while {"show": 1}, {} and non-JSON text show it, so that the shared parsing is seen to change nothing there.

@@ -19,11 +19,16 @@
  * The app's side of the page bridge: JSApiHandler calls its public one-String methods by name
  * (and lists them to the page on install). Hosts subclass it to handle more calls or to act on
  * these in their own way. With setImpWXShareWatcher(true) the page also hears how a WeChat share
- * ended, as the "wxShareEnd" callback.
+ * ended, as the "wxShareEnd" callback. A page leaves through closeBrowser, which closes the whole
+ * screen or, when asked, steps back through the web view's history.
  */
 public class WRJsApi implements JSApiHandler.JsApi {
     /** The callback id under which share results reach the page. */
     public static final String CALLBACK_WX_SHARE_END = "wxShareEnd";
+    /** closeBrowser's option: how many pages to step back instead of closing. */
+    private static final String PARAM_BACK = "back";
+    /** showBrowserMoreButton's option: whether the button is to be seen. */
+    private static final String PARAM_SHOW = "show";
 
     protected final WebView mWebView;
     protected final SchemeHandler mSchemeHandler;
@@ -68,12 +73,33 @@
         }
     }
 
-    /** The page asks to close: the activity holding the web view finishes. */
+    /**
+     * The page asks to close: the activity holding the web view finishes. With {"back": n} the
+     * web view goes n pages back in its history instead, and the activity finishes only when the
+     * history is shorter than that.
+     */
     public void closeBrowser(String params) {
+        if (stepBackIfAsked(params)) {
+            return;
+        }
         Activity activity = findActivity(mWebView == null ? null : mWebView.getContext());
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Does what closeBrowser's {"back": n} asks for: goes n pages back in the web view's history.
+     * False, with nothing done, when the params ask for no step back or the history is shorter
+     * than that. Hosts that override closeBrowser can call it before closing in their own way.
+     */
+    protected boolean stepBackIfAsked(String params) {
+        int steps = readBackSteps(params);
+        if (mWebView == null || steps <= 0 || !mWebView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
     }
 
     /**
@@ -85,17 +111,11 @@
             return;
         }
         boolean show = true;
-        if (params != null && !params.isEmpty()) {
-            try {
-                JSONObject json = JSON.parseObject(params);
-                if (json != null && json.containsKey("show")) {
-                    Object value = json.get("show");
-                    show = !(Boolean.FALSE.equals(value) || "0".equals(String.valueOf(value))
-                            || "false".equals(String.valueOf(value)));
-                }
-            } catch (Exception ignored) {
-                // Not JSON: keep the default, shown.
-            }
+        JSONObject json = parseParams(params);
+        if (json != null && json.containsKey(PARAM_SHOW)) {
+            Object value = json.get(PARAM_SHOW);
+            show = !(Boolean.FALSE.equals(value) || "0".equals(String.valueOf(value))
+                    || "false".equals(String.valueOf(value)));
         }
         View moreButton = mWebView.getRootView().findViewById(R.id.topbar_right_more_button);
         if (moreButton != null) {
@@ -110,6 +130,33 @@
     public void isNeedToScrollHideBars(String params) {
     }
 
+    /** The number of pages closeBrowser's params ask to step back; 0 when they ask for none. */
+    private static int readBackSteps(String params) {
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return json.getIntValue(PARAM_BACK);
+        } catch (Exception ignored) {
+            // Not a number: no step back was asked for.
+            return 0;
+        }
+    }
+
+    /** The page's params as an object; null when there are none or they are not JSON. */
+    private static JSONObject parseParams(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (Exception ignored) {
+            // Not JSON: the call keeps its defaults.
+            return null;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
